The exception for an invalid combination of state observer parameters takes a plain array that must hold exactly one element. Code that has found a clash between several settings must therefore invent its own text for that element. If it passes the settings separately, the extra ones never reach the message. We want to raise this error directly from the clashing settings, given by name and value with an optional cause, and have the message parameter name all of them in the order given. A setting without a value must be distinguishable from an empty one. Existing constructors keep working as they do.

The error is about a combination, so by its nature it involves more than one setting. Yet the constructors accept only an `Object[]`, and the constructor with a cause pairs a fixed key and the code CWWBZ0036E with a message resource that has one parameter. Its own comment states the consequence: with a mismatch, placeholders stay unfilled or extra values go unused. Nothing here helps a caller turn several settings into that single value.

The natural mistake is easy to picture. Suppose `observer` is `audit` and `queue` has no value, and the two do not go together. A caller who writes `new Object[] { "observer", "queue" }` gets an exception, but the second element goes unused, and the only hint is a debug-level trace of the parameter count. The administrator then reads about a combination and sees one half of it. A careful caller joins the text by hand, and each one probably does so in a slightly different form.

I want the class to do the joining, because it is the class that knows its message takes one value. The input that fits is a map from setting name to value, since both matter when someone has to correct a configuration. I add a static method, `forCombination`, which takes the map and a cause and calls the existing constructor with a suitable array. For the example above the array holds one string, `observer=audit, queue`, so both settings reach the message and the count is right.

Another constructor taking a map would look more uniform, but it has a cost. A call that passes a literal `null` as the first argument next to a cause compiles today, and it would become ambiguous between `Object[]` and `Map`. A named static method leaves overload resolution alone. Widening the array constructor to join surplus elements is also tempting, but it would change what present calls produce and would still lose the link between a name and its value. The price of the static method is one additional frame at the top of the stack trace, which I accept.

A setting without a value needs thought, because a combination is often invalid precisely because something is absent. Printing `queue=null` looks like a real value, and a phrase such as "not set" would put fixed English into a message that is looked up as a localized resource. So a null value yields the bare name, while an empty string yields `queue=`. The two stay distinct and no words need translating.

Order comes from the map's own iteration. I do not sort, since the caller may want the decisive setting first; a `LinkedHashMap` gives that control, and the method's comment says so. Values are printed through their string form, which suits booleans and numbers as well as strings. A value that itself contains a comma and a space is harder to read, but the text is meant for people and nothing here parses it back.

A null or empty map is a caller's mistake, but failing on it would hide the configuration error being reported. The constructor already follows the rule that a wrong or null array never stops the exception from being built. I keep to that by handing over an empty array, so the existing count check can trace the missing value. An empty string would satisfy the check and conceal the mistake.

A test should pin down the text for the example map, the difference between null and an empty string, insertion order with a `LinkedHashMap`, and a single entry with no separator. It should also show that null and empty maps still give an exception and that the cause is passed on. How the parameters can be read back depends on `BPCConfigException`, which I still have to check; otherwise the test can look for the joined text in the localized message. The localized wording should also be checked, to confirm that a list of settings reads well in its placeholder.

@@ -1,9 +1,14 @@
 package com.ibm.bpe.config.exception;
+
+import java.util.Map;
 
 import com.ibm.bpe.util.TraceLogger;
 
 /**
  * CWWBZ0036E: The combination of state observer parameters is not valid.
+ * <p>
+ * Use {@link #forCombination(Map, Throwable)} to report the names and values of the state observer
+ * parameters that do not go together.
  */
 public class StateObserverParameterCombinationNotValidException extends BPCConfigException
 {
@@ -30,6 +35,22 @@
   }
 
   /**
+   * Creates the exception from the state observer parameters that do not go together
+   * 
+   * @param combination
+   *          parameter names and their values, reported in the iteration order of the map; a null
+   *          value stands for a parameter that is not set
+   * @param cause
+   *          instance of the cause exception, or null if there is none
+   * @return the exception, with the whole combination as its single message parameter
+   */
+  public static StateObserverParameterCombinationNotValidException forCombination(
+      Map<String, ?> combination, Throwable cause)
+  {
+    return new StateObserverParameterCombinationNotValidException(toMessageParameters(combination), cause);
+  }
+
+  /**
    * Exception constructor with cause
    * 
    * @param parameters
@@ -40,7 +61,8 @@
   public StateObserverParameterCombinationNotValidException(Object[] parameters, Throwable cause)
   {
     // The fixed key and error code pair with a one-parameter message resource; a mismatch leaves
-    // placeholders unfilled or extra values unused.
+    // placeholders unfilled or extra values unused. forCombination joins several state observer
+    // parameters into the one value that is expected here.
     super("exception.StateObserverParameterCombinationNotValid", parameters, "CWWBZ0036E", cause);
     // The parameter count is only traced at debug level; a wrong or null array never stops the
     // exception from being built.
@@ -70,4 +92,31 @@
     // Package-private path for a custom key and code; the one-parameter check does not apply here.
     super(messageKey, parameters, errorCode, cause);
   }
+
+  /**
+   * Joins a combination into the single message parameter, for example "a=1, b=2"
+   */
+  private static Object[] toMessageParameters(Map<String, ?> combination)
+  {
+    // With nothing to report, the constructor traces the missing message parameter.
+    if (null == combination || combination.isEmpty())
+    {
+      return new Object[0];
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, ?> entry : combination.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(entry.getKey());
+      // The bare name marks a parameter that is not set; an empty value still shows the "=".
+      if (null != entry.getValue())
+      {
+        text.append('=').append(entry.getValue());
+      }
+    }
+    return new Object[] { text.toString() };
+  }
 }
